Return reasons can be read only three ways today: every one, every active one, or a single one by code. Someone looking for a reason by part of its text has to fetch a whole list and sift it by hand. We want to search return reasons by a fragment of the description, ignoring case, optionally restricted to active or to inactive ones, with results in a predictable alphabetical order. A percent sign or underscore in the searched text must match itself. The existing reads must keep their results and error messages.

There are three reads of the return-reason table. getMotivodevolucao filters on ATIVO = 1, getMotivoDevolucaoAll has no filter at all, and getMotivoDevolucaoID filters on CD_MOT_DEV. None of them looks at DS_MOT_DEV except to return it. A caller who knows only that the reason mentions breakage has to take one of the two lists and walk through it, and neither list has an ORDER BY, so even the order of what comes back is up to the database.

The second thing I notice is how each read is built. All three open a PreparedStatement and a ResultSet, select the same three columns, hand the cursor to setObjetoMotivodevolucao, wrap any SQLException in a RetornoException and close everything in a finally block. They differ only in the WHERE clause, the parameter and the action text put into msg. A search written the same way would be a fourth copy of that scaffolding, with the column list the mapping depends on repeated once more.

So I want the search and a single private method underneath all the reads. getMotivodevolucao already holds the fullest form of the query, so its body becomes consultarMotivos, which takes the text that follows the table name, the action for the error message and the parameter values. The public reads then shrink to one call each, or two statements in the case of the lookup by code. Their signatures stay as they are, which matters because callers use at least getMotivodevolucao directly and look up a freshly inserted reason in its result.

I consider filtering in Java instead: call getMotivoDevolucaoAll and keep the matching elements. It would be short, and the table is probably small. But the class already lets the database do its filtering for the active list and for the lookup, and reading every row to throw most of them away goes against that. A condition in SQL also keeps the ordering and the filter in one statement.

I also consider adding an optional description to getMotivodevolucao. That would blur a method whose contract is simply the active rows, and it would not help someone who wants inactive ones. A separate pesquisarMotivoDevolucao, with a String descricao and a Boolean ativo, leaves the existing methods meaning what they mean. The Boolean object gives me three states: true for active, false for inactive, null for both.

The description is matched with UPPER on both sides of LIKE, so the comparison does not depend on how the database is configured for case. Letting the database raise both sides is safer than raising the argument in Java, since the same rules then apply to accented letters on the two sides. Accents themselves are not folded by this: whether "devolucao" finds "devolução" still depends on the collation, and I leave that alone.

LIKE gives special meaning to % and _, and people do write percentages in descriptions. I put an exclamation mark before each of them and declare it with ESCAPE '!'. The exclamation mark has to be doubled first, otherwise the marks I add for the other two would be doubled as well. I choose it over the backslash because some databases treat a backslash inside a literal specially. Some databases also read an opening square bracket as the start of a character set; whether the one in use does so has to be checked, and I do not escape it because others reject an escape before an ordinary character.

Take three rows: code 1 "Produto com quebra" active, code 2 "QUEBRA no transporte" inactive, code 3 "Erro de pedido" active. Today a caller after the breakage reasons gets codes 1, 2 and 3 from getMotivoDevolucaoAll, or 1 and 3 from getMotivodevolucao, in no stated order. With the search, "quebra" and null bind the value "%quebra%" and give codes 1 and 2, in that order, because the sort is by description. The same text with true gives only code 1, and with false only code 2.

For the escaping, take the text "10%" against "Desconto de 10% não aplicado" and "Atraso de 10 dias". Without any treatment the pattern would be "%10%%", which matches both. The new method binds "%10!%%", where the escaped sign stands for itself, so only the discount row comes back. The value always travels as a parameter; only fixed text written in the class goes into the SQL string.

An empty search deserves a decision. A null descricao, or one made only of blanks, adds no condition, so the result is narrowed by ativo alone or not at all. That suits a search field left untouched. Surrounding blanks are trimmed from a real text too, so " quebra " behaves like "quebra". Starting the clause with WHERE 1 = 1 lets each optional condition begin with AND without my tracking which comes first. When nothing matches, the mapping returns an empty list, not null.

The inactive case has one trap. The mapping reads ATIVO with getBoolean, and JDBC returns false for a NULL column, so a row with no flag appears as inactive in the object. A plain ATIVO = 0 would miss that row, and the search would disagree with what getMotivoDevolucaoAll shows for it. I therefore accept ATIVO IS NULL alongside 0 when false is asked for. Whether such rows exist at all probably depends on the column definition, but the condition costs nothing.

For the existing reads, what must not move is the results and the messages. The action texts go through exactly as they stand, including the spelling "develução", so a failing list still says "Não foi possível motivo de develução" and a failing lookup still says "Não foi possível obter motivo devolução". No ORDER BY is added to them. The lookup by code keeps returning null when no row matches. The search gets its own action, so its failure reads "Não foi possível pesquisar motivo de devolução".

Two small shifts happen under the surface. The code is bound with setObject instead of setInt; an Integer given to setObject maps to the same SQL type, so code 2 still finds code 2. The list of all reasons and the lookup now name the table in capitals, as the active list already does. Since callers insert a reason and then find it through that active list, that spelling reaches the same table. The class comment says each method builds and runs its own SQL, which stops being true, so I reword it to describe the shared read.

Tests should insert reasons with distinctive texts and check a fragment in a different case, each of the three ativo states, the order of two matches, and a blank text. One case needs a literal % with a near miss beside it, and another a literal underscore, since those are what a careless simplification would break first. An exclamation mark in the text is worth one case as well. For the older reads, a lookup of an unknown code should still give null, and an inactive reason should appear in the full list but not in the active one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes return-reason rows in the table TELE_MOTIVO_DEVOLUCAO, using the main
- * connection of the IConexao handed to the superclass. Each method builds its SQL, runs it, and
- * hands any query's ResultSet to setObjetoMotivodevolucao to turn rows into MotivoDevolucao
- * objects. Every method passes its ResultSet and statement to fecharCursores in a finally block.
+ * connection of the IConexao handed to the superclass. Every read goes through consultarMotivos,
+ * which runs the query and hands its ResultSet to setObjetoMotivodevolucao to turn rows into
+ * MotivoDevolucao objects. The insert and the update build and run their own SQL. Whichever
+ * method runs a statement passes it and its ResultSet to fecharCursores in a finally block.
  * Any SQLException is wrapped in a RetornoException whose message comes from the msg template. The
  * insert writes the generated code back into the entity it was given.
  */
@@ -40,6 +41,16 @@
          */
         public List<MotivoDevolucao> getMotivodevolucao() throws RetornoException {
 
+        return consultarMotivos(" WHERE ATIVO = 1 ", "motivo de develução");
+    }
+
+        /**
+         * Runs the select shared by every read. The text in complemento follows the table name and
+         * may hold a WHERE and an ORDER BY; parametros fill its question marks in order. The text
+         * in acao replaces {acao} in msg when the query fails.
+         */
+        private List<MotivoDevolucao> consultarMotivos(String complemento, String acao, Object... parametros) throws RetornoException {
+
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -51,16 +62,17 @@
             sql.append("    ATIVO ");
             sql.append(" FROM ");
             sql.append("    TELE_MOTIVO_DEVOLUCAO ");
-            sql.append(" WHERE ");
-            sql.append("    ATIVO = 1 ");
+            sql.append(complemento);
             
             pstmt = connection.prepareStatement(sql.toString());
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setObject(i + 1, parametros[i]);
+            }
             resultSet = pstmt.executeQuery();
             // The rows are mapped inside try, before finally runs fecharCursores, so the cursor is
             // still open while they are read.
             return setObjetoMotivodevolucao(resultSet);
         } catch (SQLException ex) {
-            String acao = "motivo de develução";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
@@ -92,23 +104,35 @@
          */
         public List<MotivoDevolucao> getMotivoDevolucaoAll() throws RetornoException {
 
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select CD_MOT_DEV,DS_MOT_DEV ,ATIVO ");
-            sql.append(" from Tele_Motivo_Devolucao");
-            pstmt = connection.prepareStatement(sql.toString());
-            resultSet = pstmt.executeQuery();
-            return setObjetoMotivodevolucao(resultSet);
-        } catch (SQLException ex) {
-            String acao = "motivo de develução";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        return consultarMotivos("", "motivo de develução");
+    }
+
+        /**
+         * Returns the rows whose description contains descricao, ignoring case, sorted by
+         * description and then by code. A null or blank descricao does not narrow the result, and
+         * a null ativo returns active and inactive reasons alike.
+         */
+        public List<MotivoDevolucao> pesquisarMotivoDevolucao(String descricao, Boolean ativo) throws RetornoException {
+
+        // The condition that is always true lets each optional filter start with AND.
+        StringBuffer complemento = new StringBuffer(" WHERE 1 = 1 ");
+        List<Object> parametros = new ArrayList<>();
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match themselves. The escape
+            // character is doubled first, before it is placed in front of the other two.
+            String texto = descricao.trim()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            complemento.append(" AND UPPER(DS_MOT_DEV) LIKE UPPER(?) ESCAPE '!' ");
+            parametros.add("%" + texto + "%");
+        }
+        if (ativo != null) {
+            // The mapping reads a NULL flag as false, so the inactive filter accepts NULL too.
+            complemento.append(ativo ? " AND ATIVO = 1 " : " AND (ATIVO = 0 OR ATIVO IS NULL) ");
+        }
+        complemento.append(" ORDER BY DS_MOT_DEV, CD_MOT_DEV ");
+        return consultarMotivos(complemento.toString(), "pesquisar motivo de devolução", parametros.toArray());
     } 
         /**
          * Inserts only the description and the active flag; CD_MOT_DEV comes back from the
@@ -183,26 +207,10 @@
          */
         public MotivoDevolucao getMotivoDevolucaoID(int cdMotDev) throws RetornoException {
 
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT A.CD_MOT_DEV, A.DS_MOT_DEV, A.ATIVO FROM Tele_Motivo_Devolucao AS A  WHERE CD_MOT_DEV = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdMotDev);
-            resultSet = pstmt.executeQuery();
-            List<MotivoDevolucao> motivos = setObjetoMotivodevolucao(resultSet);
-            // The mapping returns a list, so this takes its first element, or null when no row
-            // matched; callers must check for null.
-            return motivos.isEmpty() ? null : motivos.get(0);
-        } catch (SQLException ex) {
-            String acao = "obter motivo devolução";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        List<MotivoDevolucao> motivos = consultarMotivos(" WHERE CD_MOT_DEV = ? ", "obter motivo devolução", cdMotDev);
+        // The query returns a list, so this takes its first element, or null when no row
+        // matched; callers must check for null.
+        return motivos.isEmpty() ? null : motivos.get(0);
     }
 
 }
